RadiusCardView only rounds part of what it shows. A background given to the card after construction is painted into the square corners, and clearing the background with null loses the rounding altogether, so children show square corners too. Drawing the card directly onto a caller's own canvas also leaves that canvas clipped to the card's shape afterwards. The per-corner rounding should apply to everything the card draws, including its background, whatever background it has or lacks, and should end with the card's own drawing. A card that keeps its default transparent background should look as it does now.

The clip that gives this card its shape is applied inside onDraw, just before super.onDraw. That is a late point in the life of a view's drawing. Android's View.draw paints the background first, then calls onDraw, then draws children, then the foreground. Because the clip is set on the shared canvas and never undone, it carries over to the children and the foreground, which is why the card looks right in the common case. The background has already been painted by then, so the rounding never touches it.

The constructor hides this by installing an empty ColorDrawable, which is transparent and so has no corners to show. That only holds until somebody replaces it. The card is an ordinary view with the usual public background setters, and DiscoveryQuickAccessEntryHolder exposes one through a public field and getBackground(), so other code can easily reach it. Take a card 200 by 100 pixels with all four radii at 16 and a solid red background set after construction. Today the pixel at (0, 0) is red, although it lies well outside the rounded corner. With the clip in force before the background is painted, that pixel keeps whatever was behind the card.

The second gap comes from the same dependence on onDraw. A view group is marked as not drawing by default, and when it has no background or foreground the framework goes straight to dispatching children and skips draw and onDraw entirely. The transparent ColorDrawable therefore does a second, unstated job: its mere presence keeps onDraw running. If a caller passes null to setBackground, the clip is never applied, and a child filling the same 200 by 100 card covers (0, 0) with its own square corner.

The third effect is the missing save and restore. When a parent draws the card this rarely matters, since the framework brackets or records each child's drawing. When code calls draw directly on a canvas backed by, say, a 400 by 400 bitmap, the clip survives the call, and anything painted afterwards at (300, 300) vanishes because it falls outside the card's 200 by 100 shape. After the change the canvas comes back with the clip it had, and that later painting appears.

I want the clip around the whole of draw, since that is the one method that covers background, content, children and foreground in order. I save the canvas, intersect it with the rounded path, call super.draw and restore to the saved count in a finally block, the same care the constructor takes with its TypedArray. Building the path moves into a small private helper, so the radius order and the rectangle it uses stay exactly as they are. The INTERSECT operation stays too, so a clip the parent has already set is still respected.

For the cleared background I considered repeating the clip in dispatchDraw, but then the usual path would clip twice and the two places would have to be kept in step. Calling setWillNotDraw(false) in the constructor is simpler: it tells the framework that this group always draws, so draw runs with or without a background. The cost is a full draw pass for a card without one, which the transparent drawable already causes today.

Scrolling deserves a check, because the background is drawn at a different offset from the content. The framework shifts the canvas by the scroll position before draw is called, and then shifts it back only while painting the background. The rectangle used for the path describes the visible area in scrolled coordinates, so it is right at the start of draw just as it is in onDraw. The public onDraw override goes away, since nothing is left for it to do; a subclass overriding onDraw still works and receives a canvas that is already clipped. Code calling onDraw on the card from outside would be affected, but that is improbable and should be checked with a quick search.

Tests should draw a card into a bitmap and look at corner pixels: with an opaque background set after construction, with a null background and an opaque child, and with the default background, where the result should match today's. One more should compare the canvas clip bounds and save count before and after draw, and a case with a single non-zero radius would confirm that the other three corners stay square.

@@ -2,7 +2,9 @@
  * Clips a card to a rounded rectangle whose four corners each take their own radius from XML
  * attributes. The constructor maps the left and right attributes to start and end radii, swapping
  * sides in right-to-left layouts, and turns off the card's own corner radius and background.
- * onDraw builds the clip path from the four radii before the card's own drawing.
+ * draw clips the canvas to a path built from the four radii before anything of the card is painted,
+ * so background, content, children and foreground all share the rounded shape, and restores the
+ * canvas afterwards.
  */
 package com.huawei.smarthome.discovery.view;
 
@@ -66,12 +68,30 @@
                 array.recycle();
             }
         }
-        // A ColorDrawable with no color set is fully transparent, replacing the card background.
+        // A ColorDrawable with no color set is fully transparent, replacing the card background. A
+        // background set later is clipped to the rounded path in draw.
         setBackground(new ColorDrawable());
+        // A view group with no background is normally not asked to draw itself and only its children
+        // are drawn; clearing the flag keeps draw, and so the clip, in use after setBackground(null).
+        setWillNotDraw(false);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            // The background is painted before onDraw is called, so the clip has to be in place
+            // here. INTERSECT narrows the current clip, so all drawing of the card stays inside the
+            // rounded path.
+            canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+            super.draw(canvas);
+        } finally {
+            // The caller gets its canvas back without the clip of this card.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private Path getClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
@@ -83,10 +103,7 @@
         radiusArray[4] = radiusArray[5] = bottomEndRadius;
         radiusArray[6] = radiusArray[7] = bottomStartRadius;
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-        // INTERSECT narrows the current clip, so drawing after this call stays inside the rounded
-        // path.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
     }
 
     private RectF getRectF() {
